The socket parser's command tables are fixed in its private constructor. Any module that wants to receive a new server command has to edit this class, and nothing can be withdrawn at runtime. A message whose cmd is in neither table is still handled as if it were known. The parser sends a local broadcast with no action, which no receiver can match, and reports success. The parser should let other modules add and remove commands safely while messages are flowing, and should never map one cmd both ways. Unknown commands should be logged and reported as not delivered instead of broadcast.

Today parseData reads cmd with optInt and hands it to dispatch. dispatch returns false when protocolMap contains the cmd, and true otherwise. On true, parseData builds `new Intent(actionMap.get(cmd))`, attaches the raw response under "protocol", sends it as a local broadcast and leaves ret at true. That branch does not check whether actionMap has the cmd at all. For a cmd in neither map, the intent is built with a null action. It is sent anyway, probably reaches no receiver, and parseData still returns true as if it had delivered something.

A message with no usable cmd shows this. Take `{"foo":1}`. optInt gives 0, dispatch finds no 0 in protocolMap and returns true, and actionMap.get(0) is null. An actionless local broadcast goes out and the method returns true. The same happens for any new command the server starts sending before the client knows it. The comment above the optInt line even says cmd 0 is in neither map, but nothing downstream acts on that.

The second gap is that both maps are only written in the constructor, and the header comment promises they are only read afterwards. Wiring a new cmd means editing this class, even though SocketService, NioSocketService and BaseSocketPresenter all simply feed raw strings into the singleton. The maps are already ConcurrentHashMaps, which suits lock-free reads from whichever thread delivers socket data. The missing piece is a sanctioned way to write to them.

I want to add public registerProtocol, registerAction and unregister methods on the singleton, plus isRegistered and a snapshot getRegisteredCmds. One invariant matters more than the rest: a cmd sits in at most one of the two maps. If a cmd were in both, dispatch would win silently and the action registration would be dead. So each register method refuses a cmd that either map already holds, and returns false. Replacing a mapping means calling unregister first. I prefer this to letting put overwrite, because a silent takeover of a built-in like 2012 by an unrelated module would be very hard to trace.

Checking one map and writing the other cannot be made atomic with the maps alone. Two threads could register the same cmd, one as a protocol and one as an action, and both pass their checks. I therefore add a private registrationLock object and do every check-and-write and every removal inside it. Parsing never takes the lock. Reads stay on the ConcurrentHashMaps as before, so the hot path gains no contention. I considered making the register methods synchronized on the instance, but a dedicated lock object keeps the parser's monitor free for anyone who might lock on the singleton.

Runtime removal opens a race inside dispatch. Today it checks containsKey on the calling thread, then calls protocolMap.get(protocolMessage.cmd) later on an IO worker. If unregister runs in between, that get returns null and newInstance throws a NullPointerException. The catch block would only log it. I close this by looking up the class once, synchronously, with get and a null check instead of containsKey. ProtocolMessage then carries that class into the Rx chain, so the mapping step calls newInstance on protocolMessage.protocolClass. A message already dispatched finishes with the class it was dispatched with, which is the behaviour I describe in unregister's comment. ProtocolMessage is a package-private inner class built only in dispatch, so changing its constructor to take the class is safe.

The same idea applies in parseData. The action is read once into a local variable and checked for null before the intent is built. If unregister removes an action-mapped cmd while a message is in flight, the message is either sent with a real action or dropped. It is never sent without one. When the action is null, parseData logs the unknown cmd with Logger.logError, which the file already uses in the same form, and sets ret to false. When it is not null, the broadcast is sent exactly as today and ret becomes true. I rename the dispatch result to needsLocalBroadcast so that ret holds only what parseData reports.

The resulting return contract is as follows. parseData returns true only when it actually sent a local broadcast. A protocol cmd returns false as before, since its global broadcast follows asynchronously. Malformed JSON returns false as before. An unknown cmd now also returns false instead of true. That last case is the one visible difference for callers. All three call sites use parseData as a plain statement and ignore the result, so none of them is affected. I document the contract on parseData itself, since until now it was implied only by scattered comments.

Built-in registrations stay as direct puts in the constructor. Nothing else can see the instance while it is being built, so no lock is needed there, and the existing entries already satisfy the one-map rule. Two built-in actions, 1305 and 1351, share one action string. registerAction allows the same for runtime registrations, because the one-map rule is about cmds, not actions. I also update the actionMap comment to say so.

On edge cases, registerProtocol rejects a null class and registerAction rejects a null or empty action, returning false without touching the maps. Without these guards, a null action would bring back exactly the actionless intent this change removes, and ConcurrentHashMap would throw on a null value anyway. Registering cmd 0 is allowed. A module that explicitly registers 0 presumably wants those messages. unregister works on built-ins too, and returns false when the cmd had no mapping. getRegisteredCmds copies both key sets into a HashSet and wraps it unmodifiable, so callers cannot write to the live maps through it.

Here is a concrete run under the new lines. A module calls registerAction(2040, "x.action") and gets true. A message with cmd 2040 makes dispatch return true, actionMap yields "x.action", a local broadcast with the raw string goes out, and parseData returns true. Under the present lines the same message would have produced an actionless broadcast and still returned true. Another example: registerProtocol(2012, SomeProtocol.class) now returns false and logs an error, because 2012 already maps to the fatecircle action. The existing example in the parseData comment, cmd 2012 producing "com.cyvaza.re.action.fatecircle", remains true.

Several comments become false and need fixing. The header says the maps are filled once and only read afterwards. The optInt comment says cmd 0 is in neither map, which is now true only unless someone registers it. The dispatch comment mentions containsKey. The comment above the dispatch call says unregistered cmds reach the local broadcast. The ProtocolMessage comment says the mapping step looks the class up by cmd. Each one is reworded to describe the new behaviour. New imports for Collections, HashSet and Set come from the standard library.

A test should pin down several things. Conflicting registrations return false in both directions, and a cmd never ends up in both maps. unregister followed by registration of the other kind succeeds. parseData returns false and sends no local broadcast for `{"foo":1}` and for an unknown cmd. parseData still returns false for a protocol cmd such as 2001, and true with the raw string for 2012. A protocol message dispatched just before an unregister is still parsed with its captured class.

@@ -3,8 +3,9 @@
  * reads cmd and asks dispatch whether it is in protocolMap. If it is, a protocol class is
  * instantiated on an RxJava IO-scheduler thread, filled from the JSON, and sent as a global
  * broadcast under its own action. Otherwise the raw response string is sent as a local broadcast
- * whose action is looked up in actionMap. Both maps are filled once in the private constructor of
- * a lazily created singleton and only read afterwards.
+ * whose action is looked up in actionMap. A cmd found in neither map is logged and dropped. Both
+ * maps are seeded in the private constructor of a lazily created singleton, and other modules can
+ * register or unregister cmds at runtime; a cmd belongs to at most one of the two maps.
  */
 package com.cyvaza.belriza.jya_framework.sockets.parser;
 
@@ -33,7 +34,10 @@
 import com.cyvaza.belriza.jya_framework.sockets.protocols.VideoMatchSucProtocol;
 import com.cyvaza.belriza.jya_framework.utils.BroadcastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -51,13 +55,22 @@
 public class SocketParser {
 
     // 将数据包的ID和数据对应
+    // Read without locking on every message; written only in the constructor or under
+    // registrationLock, so a cmd never appears in both maps.
     private final Map<Integer, Class<? extends SocketProtocol>> protocolMap;
 
     /**
      * Maps cmd values that have no protocol class to a local broadcast action. Two cmds, 1305 and
-     * 1351, share the same push action.
+     * 1351, share the same push action, and runtime registrations may share actions as well.
      */
     private final Map<Integer, String> actionMap;
+
+    /**
+     * Serialises registration and unregistration so that the check against one map and the write
+     * to the other cannot interleave with another registration for the same cmd. Parsing never
+     * takes this lock.
+     */
+    private final Object registrationLock = new Object();
 
     private static SocketParser instance;
 
@@ -76,6 +89,60 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a protocol class for a cmd, so that messages with this cmd are parsed into a new
+     * instance of the class on an IO thread and sent as a global broadcast. The class needs an
+     * accessible no-arg constructor. Registration fails, returning false, if the class is null or
+     * the cmd is already mapped to a protocol class or to a local broadcast action; call
+     * unregister first to replace an existing mapping.
+     */
+    public boolean registerProtocol(int cmd, Class<? extends SocketProtocol> protocolClass) {
+        if (protocolClass == null) {
+            return false;
+        }
+        synchronized (registrationLock) {
+            if (protocolMap.containsKey(cmd) || actionMap.containsKey(cmd)) {
+                Logger.logError("dev", "registerProtocol cmd " + cmd + " is already registered");
+                return false;
+            }
+            protocolMap.put(cmd, protocolClass);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a local broadcast action for a cmd, so that messages with this cmd are sent as a
+     * local broadcast carrying the raw JSON string under "protocol". Several cmds may share one
+     * action. Registration fails, returning false, if the action is null or empty or the cmd is
+     * already mapped to a protocol class or to an action.
+     */
+    public boolean registerAction(int cmd, String action) {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        synchronized (registrationLock) {
+            if (protocolMap.containsKey(cmd) || actionMap.containsKey(cmd)) {
+                Logger.logError("dev", "registerAction cmd " + cmd + " is already registered");
+                return false;
+            }
+            actionMap.put(cmd, action);
+            return true;
+        }
+    }
+
+    /**
+     * Removes whatever mapping a cmd has, built-in or registered at runtime. Later messages with
+     * this cmd are logged and dropped. A message already handed to the IO thread still completes
+     * with the class it was dispatched with. Returns false if the cmd had no mapping.
+     */
+    public boolean unregister(int cmd) {
+        synchronized (registrationLock) {
+            boolean removedProtocol = protocolMap.remove(cmd) != null;
+            boolean removedAction = actionMap.remove(cmd) != null;
+            return removedProtocol || removedAction;
+        }
     }
 
     /**
@@ -146,21 +213,28 @@
     }
 
     /**
-     * Carries the cmd and the parsed JSON together into the Rx chain, so the mapping step on the
-     * IO thread can look up the class by cmd.
+     * Carries the cmd, the parsed JSON and the protocol class found when the message was
+     * dispatched into the Rx chain, so the mapping step on the IO thread needs no second lookup
+     * and is unaffected by an unregister that happens in between.
      */
     class ProtocolMessage {
         public int cmd;
         public JSONObject body;
-
-        ProtocolMessage(int cmd, JSONObject spreadBody) {
+        public Class<? extends SocketProtocol> protocolClass;
+
+        ProtocolMessage(int cmd, JSONObject spreadBody, Class<? extends SocketProtocol> protocolClass) {
             this.cmd = cmd;
             this.body = spreadBody;
+            this.protocolClass = protocolClass;
         }
     }
 
     /**
      * 解析数据
+     *
+     * Returns true only when the message is sent as a local broadcast through actionMap. A cmd
+     * with a protocol class returns false because its broadcast follows asynchronously; a cmd in
+     * neither map and malformed JSON also return false and broadcast nothing.
      */
     public boolean parseData(String response) {
         Logger.logUntagged("SocketParser.parseData=" + response);
@@ -170,26 +244,38 @@
         try {
             JSONObject json = new JSONObject(response);
             // optInt yields 0 when "cmd" is missing or not numeric, so such a message is treated
-            // as cmd 0, which neither map contains.
+            // as cmd 0, which neither map contains unless a module registers it.
             int cmd = json.optInt("cmd");
             Logger.logUntagged("SocketParser.parseData.cmd=" + cmd);
 
-            // A true result means the cmd was not in protocolMap, so only unregistered cmds reach
-            // the local broadcast below; registered ones are broadcast asynchronously by dispatch.
+            // A true result from dispatch means the cmd has no protocol class, so only those cmds
+            // go on to the actionMap lookup below; protocol cmds are broadcast asynchronously by
+            // dispatch.
             // Example: cmd 2012 makes dispatch return true, and a local broadcast
             // "com.cyvaza.re.action.fatecircle" goes out with the raw string under "protocol".
-            ret = dispatch(cmd, json);
+            boolean needsLocalBroadcast = dispatch(cmd, json);
 
             /**************************************** 处理广播 ********************************************/
-            if (ret) {
+            if (needsLocalBroadcast) {
                 // 将数据包ID转换为广播Action名，并发送广播
-                Intent intent = new Intent(actionMap.get(cmd));
-                // 往广播中传递数据包
-                intent.putExtra("protocol", response);
-                // The local broadcast carries the raw JSON string, while dispatch's global
-                // broadcast carries the parsed protocol object under the same "protocol" key.
-                // Receivers must therefore know which form to expect.
-                BroadcastUtil.sendLocalBroadcast(intent);
+                // The action is read once, so an unregister racing with this message either
+                // drops it or sends it, and never sends an intent without an action.
+                String action = actionMap.get(cmd);
+                if (action == null) {
+                    // A cmd in neither map has no receiver; log it instead of broadcasting an
+                    // intent with no action, and report it as not delivered.
+                    Logger.logError("dev", "SocketParser.parseData unknown cmd=" + cmd);
+                    ret = false;
+                } else {
+                    Intent intent = new Intent(action);
+                    // 往广播中传递数据包
+                    intent.putExtra("protocol", response);
+                    // The local broadcast carries the raw JSON string, while dispatch's global
+                    // broadcast carries the parsed protocol object under the same "protocol" key.
+                    // Receivers must therefore know which form to expect.
+                    BroadcastUtil.sendLocalBroadcast(intent);
+                    ret = true;
+                }
             }
 
         } catch (JSONException e) {
@@ -204,21 +290,23 @@
      * 已注册协议的cmd在IO线程中解析并广播，返回false；未注册的cmd返回true，交由调用方按actionMap广播
      */
     private boolean dispatch(int cmd, JSONObject json) {
-        // containsKey decides synchronously, but the parse happens later on Schedulers.io(). This
-        // method therefore returns before the broadcast is sent, and the caller never sees parse
-        // failures.
-        if (protocolMap.containsKey(cmd)) {
+        // The class is looked up once, synchronously, but the parse happens later on
+        // Schedulers.io(). This method therefore returns before the broadcast is sent, and the
+        // caller never sees parse failures. Carrying the class with the message means an
+        // unregister between here and the IO thread cannot leave the mapping step without one.
+        Class<? extends SocketProtocol> protocolClass = protocolMap.get(cmd);
+        if (protocolClass != null) {
             // observeOn moves the map and subscribe steps off the calling thread onto an IO
             // worker. Only an onNext action is supplied, so the try/catch in the mapping step is
             // what keeps exceptions out of the stream.
-            Observable.just(new ProtocolMessage(cmd, json)).observeOn(Schedulers.io()).map(new Func1<ProtocolMessage, SocketProtocol>() {
+            Observable.just(new ProtocolMessage(cmd, json, protocolClass)).observeOn(Schedulers.io()).map(new Func1<ProtocolMessage, SocketProtocol>() {
                 @Override
                 public SocketProtocol call(ProtocolMessage protocolMessage) {
                     try {
                         // A fresh protocol object is created per message through its no-arg
                         // constructor, then filled by getResponseObj from the full JSON body, cmd
                         // field included.
-                        SocketProtocol protocol = protocolMap.get(protocolMessage.cmd).newInstance();
+                        SocketProtocol protocol = protocolMessage.protocolClass.newInstance();
                         protocol.getResponseObj(protocolMessage.body);
                         return protocol;
                     } catch (Exception e) {
@@ -248,4 +336,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a cmd currently has a protocol class or a local broadcast action, so that a
+     * module can check before registering its own.
+     */
+    public boolean isRegistered(int cmd) {
+        return protocolMap.containsKey(cmd) || actionMap.containsKey(cmd);
+    }
+
+    /**
+     * Returns a read-only snapshot of every cmd that currently has a mapping. Later registrations
+     * and removals do not show up in the returned set.
+     */
+    public Set<Integer> getRegisteredCmds() {
+        Set<Integer> cmds = new HashSet<Integer>(protocolMap.keySet());
+        cmds.addAll(actionMap.keySet());
+        return Collections.unmodifiableSet(cmds);
+    }
+
 }
